Loading link properties from a query result looks up the LPID and Prop columns by name again for every row, even when the same object is filled from row after row of one result set. On large reads that is repeated work with the same answer each time. Make repeated loads from one result set cheaper, while loaded values, errors and the serialized form stay as they are.

loadResult reads its two values with rs.getInt("LPID") and rs.getString("Prop"). Each of these makes the driver turn a column name into a position before it can fetch anything, and the answer cannot change while the same ResultSet is being walked. When one object is loaded from a result of 1000 rows, that is 2000 name lookups for two fixed positions. HYASecDB2ObjLink keeps one of these objects in m_DB2LinkProps, and HYAReposDB2 hands out results through clone(), so reusing an instance across rows is probably common, though the loops themselves still have to be checked.

I want the object to remember the two positions together with the ResultSet they came from, and to ask findColumn only when a different ResultSet arrives. Fixing the positions as 1 and 2 would be simpler, but it would tie the class to the select list of every query that feeds it, and the name-based reads suggest nobody promised that order. Sharing positions between instances in a static field would also help callers that create a new object per row, but different queries may place the columns differently and threads would then interfere. Per-instance state avoids both. The price is that an object loaded only once gains nothing and pays for one small WeakReference.

The reference is weak because these objects may outlive the query, and a plain field would keep a finished ResultSet reachable. The new fields are private and transient: a ResultSet has no place in serialized data, and such fields count neither towards the serialized form nor towards a default serialVersionUID. After deserialization the reference is null, so the next load simply resolves the names again.

Failure behaviour needs some care. Today the ID is already set when the Prop lookup fails, so I resolve Prop only after the ID has been read, which keeps that order. The remembered reference is dropped before a new lookup and stored only once both positions are known, so a failed load never leaves half-valid positions behind. A missing column still raises an SQLException inside the same try block. The comparison is by identity, which relies on the driver or pool not handing out the same ResultSet object for a differently shaped query; that is worth confirming for the pool in use.

For a result with LPID in column 1 and Prop in column 2, a row holding 17 and "a=b" gives "17" and "a=b" both now and afterwards, and a NULL LPID still becomes "0". Over 1000 such rows on one object the lookups drop from 2000 to 2. A test should use a stub ResultSet that counts findColumn calls, load several rows, then load the same object from a second result with the columns swapped and check that the values are still right. It should also cover a result without Prop, where the ID is set and the load fails.

@@ -5,6 +5,7 @@
 import com.brinera.analyzer.utils.sql.SqlTask;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +21,14 @@
 
    // the properties associated with this ID
    protected String m_strProperties     = null;
+
+   // the result set that the column positions below belong to, held weakly so
+   // that this object does not keep a finished query alive
+   private transient WeakReference<ResultSet> m_rsColumns = null;
+
+   // the positions of the LPID and Prop columns in that result set
+   private transient int m_iLpidColumn  = 0;
+   private transient int m_iPropColumn  = 0;
 
 
    public HYASecDB2ObjLinkProps()
@@ -87,11 +96,26 @@
 
       try {
 
+         // The column names are resolved once per result set. Further rows of the
+         // same result set are read by position.
+         boolean bNewResult = m_rsColumns == null || m_rsColumns.get() != rs;
+
+         if (bNewResult) {
+            // Forget the old positions first, so that a failed lookup is repeated.
+            m_rsColumns   = null;
+            m_iLpidColumn = rs.findColumn("LPID");
+         }
+
          // JDBC getInt returns 0 for an SQL NULL, so a NULL LPID is stored as "0".
-         setObjLinkPropID( String.valueOf(rs.getInt("LPID")) );
+         setObjLinkPropID( String.valueOf(rs.getInt(m_iLpidColumn)) );
+
+         if (bNewResult) {
+            m_iPropColumn = rs.findColumn("Prop");
+            m_rsColumns   = new WeakReference<ResultSet>(rs);
+         }
 
          // This assigns the field directly, which has the same effect as setProperties().
-         m_strProperties = rs.getString("Prop");
+         m_strProperties = rs.getString(m_iPropColumn);
 
       }
       catch (SQLException se) {
